When a peer's collectAll call fails, the broadcasting dispatcher judges the failure by the ExecutionException that Future.get throws, not by the error the peer actually raised. A peer answering with a REST error such as 404 therefore always counts as 500. A timeout raised inside the remote call counts as 500 rather than 503. The error merged into the combined entity is also the wrapper around the real failure. The combined status, the attached error and the warning log should reflect the failure the peer actually produced, so clients see meaningful statuses from a broadcast.

In invokeMaybe, each remote result is read with remoteCall.future.get(remainingTimeout, MILLISECONDS). When the remote dispatch itself fails, Future.get does not throw that failure. It throws an ExecutionException whose cause is the failure. The catch block passes that ExecutionException straight into the RemoteResponse constructor. The constructor's own comment says its checks look at the throwable as passed in, not at a wrapped cause. So the instanceof TimeoutException and instanceof RESTError branches can never match for a failed call, and every such call gets INTERNAL_SERVER_ERROR.

Take a broadcast to one peer whose resource method throws a RESTError carrying 404. Today the RemoteResponse holds ExecutionException(RESTError) with status 500. combineResponses builds the status list [200, 500], combineStatuses picks 500, and the caller sees a server error for what was really "not found". After the fix the RemoteResponse holds the RESTError itself. The list becomes [200, 404] and the combined status is 404. A TimeoutException raised by the remote client inside the dispatch, as opposed to the timed get in the loop, likewise moves from 500 to 503.

The entity side has the same problem. combineEntities hands getRemoteException() to combineError, and toRemoteException keeps a RemoteException or wraps anything else with the peer URL. Because the stored throwable is the ExecutionException, the Combinable entity receives RemoteException(url, ExecutionException(...)): one needless layer, and the real type is hidden. If the peer's failure is already a RemoteException, it gets wrapped anyway instead of being kept. Once the stored throwable is the real failure, toRemoteException does the right thing with no change of its own.

I want to strip the wrapper in one small private static helper on the dispatcher. It walks down while the current throwable is an ExecutionException with a non-null cause that is not itself. That handles futures chained so that one ExecutionException wraps another. It stops at a wrapper without a cause, so that case keeps today's behaviour: the wrapper is kept and maps to 500. The self-cause check is only a guard against looping. RemoteResponse is a non-static inner class, so it could call the helper too. But the catch block is the only place an ExecutionException arises, so I unwrap there once and pass the cause in.

I considered unwrapping inside the RemoteResponse constructor instead. That would also catch any future caller, but the catch block needs the cause anyway for a useful log line. "Error was: " followed by the ExecutionException message only repeats the cause's class and message, and the stack trace starts at the wrapper. Logging the cause as the message source and as the throwable gives the peer's real error. The text around it stays as it is. I also rejected looking at getCause() inside the constructor's status checks only. That would fix the status but leave the wrapper in the merged entity, and the status and the error would describe different objects.

The TimeoutException and InterruptedException catches stay untouched. Those exceptions come from the get itself, not from the remote call, so there is nothing to unwrap. A timeout at the get still maps to 503 as before. The loop comment needs one more sentence saying that a failed call now carries the failure the dispatch raised. The constructor comment also has to change, because it currently states the opposite of what will be true.

One effect callers will notice is that the combined status can go down. Before, any failing peer forced at least 500. Now a peer failing with a 4xx RESTError contributes its own code. Since combineStatuses still takes the maximum, a 404 from one peer next to a plain runtime failure from another still yields 500. That is the intended reading: the worst real outcome wins, not the wrapper's synthetic 500.

A test should pin several things down. A peer throwing a RESTError with 404 gives status 404 and attaches a RemoteException whose cause is that RESTError. A peer throwing a RemoteException has it attached as is. A plain runtime failure still gives 500. An ExecutionException without a cause still gives 500 and does not fail while being unwrapped.

@@ -146,15 +146,17 @@
           remainingTimeout = 1;
         }
         // A timed-out, failed or interrupted call still yields a RemoteResponse that carries the
-        // throwable, so its status and error take part in the merge.
+        // throwable, so its status and error take part in the merge. For a failed call that is the
+        // failure the remote dispatch raised, not the ExecutionException Future.get wraps it in.
         remoteResponses.add(new RemoteResponse(remoteCall.service, remoteCall.future.get(remainingTimeout, TimeUnit.MILLISECONDS)));
       } catch (TimeoutException e) {
         LOG.warn("Timed out waiting for a response from " + ClientResourceProxy.getUrlFromProxyInstance(remoteCall.service) + ". Excluding it.");
         remoteResponses.add(new RemoteResponse(remoteCall.service, e));
       } catch (ExecutionException e) {
-        LOG.warn("Error receiving result from " + ClientResourceProxy.getUrlFromProxyInstance(remoteCall.service) + ". It's result will be excluded. Error was: " + e
-            .getMessage(), e);
-        remoteResponses.add(new RemoteResponse(remoteCall.service, e));
+        Throwable cause = unwrapExecutionException(e);
+        LOG.warn("Error receiving result from " + ClientResourceProxy.getUrlFromProxyInstance(remoteCall.service) + ". It's result will be excluded. Error was: " + cause
+            .getMessage(), cause);
+        remoteResponses.add(new RemoteResponse(remoteCall.service, cause));
       } catch (InterruptedException e) {
         LOG.warn("Interrupted while waiting for a response from " + ClientResourceProxy.getUrlFromProxyInstance(remoteCall.service) + ". Excluding it.");
         remoteResponses.add(new RemoteResponse(remoteCall.service, e));
@@ -191,6 +193,19 @@
       calls.add(new RemoteCall(future, otherServiceInstance));
     }
     return calls;
+  }
+
+  /**
+   * Returns the failure a remote dispatch actually raised. Future.get reports it wrapped in an
+   * ExecutionException, possibly more than once when futures are chained; wrappers are stripped
+   * while they have a cause, and a wrapper without a cause is returned as it is.
+   */
+  private static Throwable unwrapExecutionException(ExecutionException e) {
+    Throwable current = e;
+    while (current instanceof ExecutionException && current.getCause() != null && current.getCause() != current) {
+      current = current.getCause();
+    }
+    return current;
   }
 
 
@@ -476,8 +491,10 @@
       this.service = service;
       this.clientResponse = null;
 
-      // A timeout maps to 503, a RESTError to its own HTTP status and any other throwable to 500;
-      // the checks look at the throwable as passed in, not at a wrapped cause.
+      // A timeout maps to 503, a RESTError to its own HTTP status and any other throwable to 500.
+      // The checks look at the throwable as passed in; for a failed call invokeMaybe passes the
+      // failure the remote dispatch raised, already taken out of its ExecutionException, so a
+      // peer's RESTError keeps its status and a timeout inside the remote call counts as 503.
       if (remoteException instanceof TimeoutException) {
         this.status = Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
       }
